Every call to publish on the event bus takes the bus monitor twice, even after startup has finished and the pending queue is gone for good: once to check the queue and once to look up handlers. Events are published far more often than handlers are subscribed, so publishers on different threads contend on one lock for what are, after the drain, read-only steps. Once draining is done, publishing should take no lock at all. Delivery order, exact-type matching, executor choice and the behaviour during subscribe or unsubscribe must stay as they are.

publish is the path that runs for every event the program emits, and today it synchronizes on the bus twice per call. First it enters the monitor to check whether pendingEvents is still non-null. Then it calls getHandlers, which is a synchronized method, so the monitor is taken a second time for a single map lookup. Handlers are then dispatched outside the lock, which is good. But the two lock acquisitions remain, and every publishing thread serializes through them.

The first acquisition is only needed during a short window. The field comment says it plainly: pendingEvents is non-null until drainPendingEvents runs, and after that it stays null. So once the drain has happened, every later publish enters the monitor just to read a null it already knows will never change. The second acquisition exists only because handlersByType is a plain HashMap, which cannot be read safely while subscribe or unsubscribe writes to it.

For the first one I want a one-way flag that publish can read without the lock. I add a volatile boolean, pendingEventsDrained, and set it to true inside the same synchronized block in drainPendingEvents that nulls pendingEvents. publish reads the flag first. If it is true, pendingEvents is null for good, so skipping the lock is correct. If it is false, publish falls back to the existing synchronized check, which still decides between queueing and dispatching. A publisher that races with the drain and still reads false takes the lock, finds null, and dispatches. That is exactly what happens today. The flag never goes back to false, so there is no window where a stale true could hide a live queue.

I considered making pendingEvents itself volatile and reading it outside the lock. That does not work well: a non-null read would still need the lock to add to the ArrayDeque, and the field would then be read both with and without the monitor, which muddies the @GuardedBy contract. A separate flag keeps pendingEvents fully guarded and keeps the fast path to one volatile read.

For the second acquisition I make handlersByType a ConcurrentHashMap. The inner maps already are, and the getHandlers comment already relies on their live views for dispatch during subscribe or unsubscribe. Writes stay under the monitor: subscribe and unsubscribe remain synchronized. The check-then-create in subscribe and the remove-when-empty in unsubscribe therefore stay atomic with respect to each other. Only reads become lock-free. I drop the @GuardedBy on that field and replace it with a comment saying that writes hold the lock and reads do not. Leaving the annotation would now be false. With the HashMap gone, the HashMap import goes too. Collections also becomes unused, because getHandlers no longer returns Collections.emptySet().

getHandlers changes shape slightly. It is private, so no caller outside the class depends on it. It now returns the inner map, or null when no handler exists for the type, and publish returns early on null instead of iterating an empty set. It still looks up the exact type only, so supertype subscribers still get nothing for subtype events, and I keep that part of its comment. One subtlety is that ConcurrentHashMap.get throws on a null key, while HashMap.get(null) simply returned null. If an Event could ever carry a null type, the old code quietly delivered it to nobody. Subscribe rejects null types, so nobody could be listening anyway. Event probably requires a type, but I am not relying on that: getHandlers returns null for a null type, so behaviour stays the same.

Subscribe needs one more thought now that readers don't take the lock. Today it puts an empty ConcurrentHashMap into handlersByType and then adds the handler. A lock-free publish running between those two steps would see the empty map and deliver to nobody. That is harmless, since the subscription was not finished yet, but it is untidy. So when the type is new I build the inner map, put the handler into it, and only then put it into handlersByType. While I am there, both subscribe and unsubscribe do one get instead of containsKey followed by get. The remove-empty logic in unsubscribe is otherwise unchanged.

What about a publish that fetched an inner map just before unsubscribe removed the last handler and dropped that map from handlersByType? The publisher iterates a now-empty, detached map and delivers nothing. That matches today: getHandlers released the lock before iteration, so the same staleness already existed. A subscribe that then creates a fresh map for the type is seen by the next publish. Re-subscribing the same handler still replaces its executor, because the inner map's put semantics are untouched.

Take a concrete case, modelled on how the bus is used. The bus is constructed with defaultQueue::add, a String handler is subscribed with handlerQueue::add, drainPendingEvents runs, and then "after drain" is published. Under the current lines, publish locks the monitor, sees null, unlocks, locks again in getHandlers, looks up String.class, unlocks, and hands one runnable to handlerQueue. Under the new lines, publish reads pendingEventsDrained as true, does a lock-free get on String.class, and hands the same single runnable to handlerQueue. The result is identical with zero monitor entries. Publishing an Integer event with value 7 and no Integer subscriber used to take two locks and loop over an empty set. Now it takes none and returns on the null lookup. An Integer handler subscribed with the default executor still receives 7 through defaultQueue.

Before the drain nothing changes in substance. "before drain" published first still reads false, takes the lock, and is queued. The drain sets the flag inside the lock, then replays the queue through publish. Those replayed calls already take the fast path. The comment on drainPendingEvents stays accurate: pendingEvents is null, so a handler publishing during the drain is dispatched at once, possibly ahead of queued events not yet replayed. After unsubscribe, "unsubscribed" finds no String map, since it was the last handler and the map was removed, and nothing is delivered, as before.

Tests should pin down the behaviour that the lock-free path must preserve. Events published before the drain are queued and replayed in order. Events after the drain dispatch immediately on the handler's executor. Exact-type matching still holds. Unsubscribing the last handler stops delivery, and subscribing again afterwards restores it. A subscribe or unsubscribe issued from inside a handler during dispatch does not throw. A concurrent test with several publisher threads running alongside subscribe and unsubscribe would be worth adding to guard the lock-free reads.

@@ -9,8 +9,6 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -20,9 +18,12 @@
 
 class EventBus implements Publisher, Subscriber {
 
-    @GuardedBy("this")
-    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType =
-            new HashMap<>();
+    /**
+     * Written only under the lock, so subscribe and unsubscribe stay atomic with respect to each
+     * other. Reads in publish take no lock; the concurrent map makes those reads safe.
+     */
+    private final ConcurrentHashMap<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
+            handlersByType = new ConcurrentHashMap<>();
 
     /**
      * Non-null means events are queued until drainPendingEvents runs. After that it stays null and
@@ -30,6 +31,12 @@
      */
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set once pendingEvents has become null for good, so publish can skip the lock. It never goes
+     * back to false.
+     */
+    private volatile boolean pendingEventsDrained;
 
     private final Executor defaultExecutor;
 
@@ -40,31 +47,40 @@
     @Override
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
-        // Only the queue check holds the lock. Handlers are dispatched outside it, so an executor
-        // running inline does not hold this monitor.
-        synchronized (this) {
-            if (pendingEvents != null) {
-                pendingEvents.add(event);
-                return;
+        // Before the drain, the queue check holds the lock. After it, publish takes no lock at all.
+        // Handlers are always dispatched outside the monitor, so an executor running inline does
+        // not hold it.
+        if (!pendingEventsDrained) {
+            synchronized (this) {
+                if (pendingEvents != null) {
+                    pendingEvents.add(event);
+                    return;
+                }
             }
         }
 
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
+        Map<EventHandler<Object>, Executor> handlers = getHandlers(event);
+        if (handlers == null) {
+            return;
+        }
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
             entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
         }
     }
 
     /**
      * Looks up the exact event type only, so a handler subscribed to a supertype does not get
-     * subtype events. The returned live ConcurrentHashMap view lets subscribe or unsubscribe
-     * during dispatch proceed without ConcurrentModificationException.
+     * subtype events. Takes no lock. Returns null when no handler is subscribed to the type. The
+     * returned live ConcurrentHashMap lets subscribe or unsubscribe during dispatch proceed
+     * without ConcurrentModificationException.
      */
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> handlers = handlersByType.get(event.getType());
-        if (handlers == null) {
-            return Collections.emptySet();
+    private Map<EventHandler<Object>, Executor> getHandlers(Event<?> event) {
+        Class<?> type = event.getType();
+        // ConcurrentHashMap rejects null keys; no handler can be subscribed to a null type anyway.
+        if (type == null) {
+            return null;
         }
-        return handlers.entrySet();
+        return handlersByType.get(type);
     }
 
     @Override
@@ -74,13 +90,18 @@
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
 
-        if (!handlersByType.containsKey(type)) {
-            handlersByType.put(type, new ConcurrentHashMap<>());
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlersByType.get(type);
+        if (handlers == null) {
+            // Fill the new map before publishing it, so a lock-free reader never sees it empty.
+            handlers = new ConcurrentHashMap<>();
+            handlers.put((EventHandler<Object>) handler, executor);
+            handlersByType.put(type, handlers);
+            return;
         }
 
         // Subscribing the same handler again replaces its executor rather than adding a second
         // entry.
-        handlersByType.get(type).put((EventHandler<Object>) handler, executor);
+        handlers.put((EventHandler<Object>) handler, executor);
     }
 
     @Override
@@ -93,11 +114,11 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
 
-        if (!handlersByType.containsKey(type)) {
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlersByType.get(type);
+        if (handlers == null) {
             return;
         }
 
-        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlersByType.get(type);
         handlers.remove(handler);
         // Drops empty maps so handlersByType holds only types with handlers.
         if (handlers.isEmpty()) {
@@ -115,6 +136,7 @@
             if (pendingEvents != null) {
                 queue = pendingEvents;
                 pendingEvents = null;
+                pendingEventsDrained = true;
             } else {
                 queue = null;
             }
